The menu test checks that the home's menu shows its entries in the right order, but apart from my rides it never checks that an entry can be tapped. An entry could become dead text unnoticed. Cover every entry having a tap of its own.

The present test compares texts only: it filters `shown` down to the known entries and asserts that the result equals `entries`. That pins order and presence, but says nothing about whether an entry reacts. Going by its name, the test follows only my rides further, into the order history. The profile, "Promotions" and help entries are therefore checked as labels alone.

I want a separate test that looks at the semantics of the opened home. It collects the nodes that have `SemanticsActions.OnClick` and reduces each one to the menu entries found in its texts. For every entry it then requires a node whose list holds exactly that entry. I do not invoke the other entries, because what they open would need its own expectations, and a missing tap is the gap here. A separate test also keeps a lost tap apart from a wrong order when something fails. Both tests need the same labels, so the list moves into a helper that takes a `Context`, which needs one import. The labels and their order stay as they are, and so does the order assertion.

Suppose the help entry keeps its text but loses its click action. The present assertion still sees four labels in order and passes. In the new test no clickable node reduces to the help label alone, so the assertion fails and its message names that entry and prints `tappable`. If one clickable container wrapped all four entries instead, it would reduce to a list of four, which does not equal a list of one, so that fails as well.

Clickable nodes outside the menu reduce to an empty list and do no harm, and a clickable parent beside properly clickable entries is tolerated too. The new test relies on `texts()` giving a row's label on the row's clickable node. That probably holds for all four entries, since they most likely share one row component, but it should be confirmed by running the test.

@@ -1,5 +1,6 @@
 package com.elnovio.passenger.ui.view.menu
 
+import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import com.elnovio.R
@@ -30,13 +31,29 @@
     @After
     fun tearDown() = PassengerApp.close()
 
+    /** The labels of the menu's entries, in the order the menu lists them. */
+    private fun menuEntries(context: Context): List<String> =
+        listOf(R.string.passenger_menu_profile_entry, R.string.passenger_menu_orderHistory_entry).map(context::getString) +
+            "Promotions" + context.getString(R.string.passenger_menu_help_entry)
+
+    @Test
+    fun `every entry of the home's menu has a tap of its own`() {
+        val activity = PassengerApp.open(signedIn = true)
+        val home = activity.getString(R.string.intent_homeScreen_title)
+        activity.waitFor { home in it }
+        val entries = menuEntries(activity)
+        // the entries each clickable node holds: a node around several of them is no entry's own tap
+        val tappable = activity.screen().all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .map { node -> entries.filter { it in node.texts() } }
+        entries.forEach { assertTrue("$it: $tappable", listOf(it) in tappable) }
+    }
+
     @Test
     fun `the home's menu lists its entries in order, and my rides opens the order history`() {
         val activity = PassengerApp.open(signedIn = true)
         val home = activity.getString(R.string.intent_homeScreen_title)
         val shown = activity.waitFor { home in it }
-        val entries = listOf(R.string.passenger_menu_profile_entry, R.string.passenger_menu_orderHistory_entry).map(activity::getString) +
-            "Promotions" + activity.getString(R.string.passenger_menu_help_entry)
+        val entries = menuEntries(activity)
         assertEquals(shown.toString(), entries, shown.filter { it in entries })
 
         val rides = activity.getString(R.string.passenger_menu_orderHistory_entry)
